When a loader in the repayment view model is called again before its earlier request has answered, whichever response arrives last wins. A slow response for one loop order can replace the detail of the order requested after it, and a late error can empty a list of repayments that a newer request has just loaded.

Each of the three loaders should let only its most recent request post a value or report a failure message. Superseded responses should be dropped silently, but `hideFailure` must still run after every emission, as it does today.

Each loader calls `displayFailure`, asks the repository for something and handles the result in an `observeChanges` lambda. Nothing in that lambda knows which call it belongs to. It goes straight into `when (it)`, so an emission of an old request is treated exactly like one of the newest request. The outcome therefore depends on the order in which responses arrive, not on the order in which the loaders were called.

This matters most for `loadOrderDetail`, because its `req` argument selects the order. `OKashPaidFragment` obtains this view model through `activityViewModels()`, so one instance outlives a single visit to that screen, and its `loopLoanItem` serves every order opened from the same activity. Suppose the loader is called for order A and then for order B, and B answers first. Under the present lines `loopLoanItem` receives B's detail and then A's, so it ends up holding A while the user is probably looking at B. `loadRepaymentDetail` has the same flow and the same weakness with `repaymentDetail`.

`loadLoopRepayments` takes no argument, so an older response may seem harmless there. It is not, because its error path posts an empty list, as the comment above the request says. If a first call is slow, a second call loads three orders, and the first call then ends in an `ErrorResult`, `orders` goes from three entries to none. The user also gets a failure message for a request that no longer matters.

The remedy is to number the requests of each loader and compare the number when an emission arrives. In the A and B example, A gets number 1 and B gets number 2. B's emission finds that 2 is the newest number and continues into `when (it)` as before. A's late emission finds that 1 is not the newest, calls `hideFailure` and returns, so `loopLoanItem` keeps B's detail. In the list example the late error is dropped in the same way, and `orders` keeps its three entries. If responses arrive in the order of the calls, the older one is dropped too, so observers see one value where they see two today. That is intended, since the first value would be replaced anyway.

I considered cancelling the earlier request instead. The loaders do not use `observeChanges` as something that returns a handle, so cancelling would probably mean changing the repository side as well. I also considered comparing `req` with the last `req`, but `loadLoopRepayments` has no argument to compare, and two calls for the same order would look identical even though the later one carries fresher data. A number per call covers all three loaders with one rule.

Each loader needs its own counter. With a single shared one, a call to `loadLoopRepayments` would invalidate a pending `loadOrderDetail`, although the two feed different live data. Since the same two operations are needed three times, taking the next number and checking whether a number is still the newest, I put them in a small private nested class. I base it on `AtomicInteger`, because the file publishes through live data with posting, which leaves open whether emissions arrive on the main thread. This makes a new number visible to any thread. It does not make the check and the following post one atomic step, so a narrow window would remain if emissions really came from several threads, but I accept that rather than add locking.

The part that needs care is `hideFailure`. Today it runs after each emission, paired with the `displayFailure` call before the request. If dropped emissions skipped it, any logic in `FailureState` that counts these calls would get out of balance. I therefore call it before returning early, which keeps the present behaviour of one `hideFailure` per emission. It also means that an old response can still trigger `hideFailure` while the newer request is pending, just as it does now. Changing that would require checking how `FailureState` handles overlapping calls, and it is a separate question.

Two comments have to follow. The header describes what happens to every response and must now mention superseded requests. The comment in `loadLoopRepayments` promises that `orders` observers always receive a value, which will hold only for the newest request. The comments in the two detail loaders remain correct, because they describe what an error leads to once it is handled. No public name or signature changes, so the fragments and the component that creates the view model are unaffected.

Tests should use a fake repository whose answers can be released in any order. They should call `loadOrderDetail` twice, release the second answer first, and check that `loopLoanItem` still holds the second detail after the first arrives. A similar case should release a late error for `loadLoopRepayments` and check that the list survives and no message reaches `showFailure`. Further cases should confirm that `hideFailure` runs once for each emission, including dropped ones, that a lone request behaves as before, and that calling one loader does not discard another loader's pending response.

@@ -3,6 +3,10 @@
  * posting each response body to its own live data. Every loader calls displayFailure before its
  * request and hideFailure after each emission. An error or a missing body passes its message to
  * showFailure.
+ *
+ * When a loader is called again before its earlier request has answered, the earlier request is
+ * superseded: its emissions post nothing and do not reach showFailure. hideFailure still runs
+ * after each of them.
  */
 package team.okash.module.loan.viewmodel
 
@@ -17,6 +21,7 @@
 import unnamed.SuccessResource
 import unnamed.observeChanges
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 class OKashRepaymentViewModel(private val repaymentRepository: RepaymentViewRepository) :
     FailureState() {
@@ -24,11 +29,32 @@
     val repaymentDetail = MutableLiveData<RepaymentDetailRsp>()
     val loopLoanItem = MutableLiveData<LoopLoanItemRsp>()
 
+    // One counter per loader, so that a call to one loader never supersedes a request of another.
+    private val ordersRequests = RequestCounter()
+    private val repaymentDetailRequests = RequestCounter()
+    private val loopLoanItemRequests = RequestCounter()
+
+    // Numbers the requests of one loader, so that an emission can tell whether its request is
+    // still the newest one.
+    private class RequestCounter {
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest.get()
+    }
+
     fun loadLoopRepayments() {
         displayFailure()
         // Unlike the other two loaders, both the error path and the missing-body path post an
-        // empty list, so orders observers always receive a value.
+        // empty list, so orders observers always receive a value for the newest request.
+        val requestNumber = ordersRequests.next()
         repaymentRepository.loopRepayments().observeChanges {
+            // A late error of an older request must not empty the list that a newer one loaded.
+            if (!ordersRequests.isNewest(requestNumber)) {
+                hideFailure()
+                return@observeChanges
+            }
             when (it) {
                 is ErrorResult -> {
                     // ErrorResult data may be null, and then showFailure receives a null message.
@@ -52,7 +78,13 @@
         displayFailure()
         // On an error or a missing body, loopLoanItem keeps its previous value and only
         // showFailure is called.
+        val requestNumber = loopLoanItemRequests.next()
         repaymentRepository.orderDetail(req).observeChanges {
+            // A late response must not replace the detail of the order requested after it.
+            if (!loopLoanItemRequests.isNewest(requestNumber)) {
+                hideFailure()
+                return@observeChanges
+            }
             when (it) {
                 is ErrorResult -> showFailure(it.data?.message)
 
@@ -70,7 +102,12 @@
         displayFailure()
         // Same flow as loadOrderDetail, feeding repaymentDetail instead; on failure nothing is
         // posted.
+        val requestNumber = repaymentDetailRequests.next()
         repaymentRepository.repaymentDetail(req).observeChanges {
+            if (!repaymentDetailRequests.isNewest(requestNumber)) {
+                hideFailure()
+                return@observeChanges
+            }
             when (it) {
                 is ErrorResult -> showFailure(it.data?.message)
 
